Switching between the test and production back ends only half works. Creating the constants class with a new environment value changes what the address getters return, but every prebuilt request URL (navigation, registration, password and phone-binding) keeps pointing at whichever environment was active when the class first loaded. An app switched to test still sends registration and binding requests to production. Out-of-range values are also accepted silently and only fail later, in an unrelated getter. Switching environments should rebuild every request URL consistently, and unknown environment values should be refused at the moment of switching.

The class keeps two-entry arrays of addresses, one entry per environment, and picks an entry with the static int env_key, which starts at 1. The getters such as getAddress, getRegAddress and getCfsAddress index the arrays on every call, so they always follow env_key. The request URLs are different. ADDR_GET_NAV, GET_CODE, CHECK_CODE, CHANGE_PWD, REGISTER_USER, GET_USER_ID and the four BIND_PHONE_* strings are static final fields. Each concatenates ADDRESS_ARRAY[env_key] or REG_IP_ARRAY[env_key] exactly once, while the class initializes.

The constructor is the only switch the class offers. Its own comment admits the flaw. Class initialization runs before the constructor body, so by the time env_key = value executes, all ten URLs already hold the entry for index 1. Take new ConstantRegistLogon(0) as an example. After it, getRegAddress() returns the test entry of REG_IP_ARRAY, yet GET_CODE is still "https://" plus the production entry plus "getrandomcodeforregister?lv=0&id=". Part of the program then talks to the test servers and the rest talks to production. That is the worst outcome for a switch whose whole point is keeping test traffic away from production.

The second weakness is validation. The constructor accepts any int. With new ConstantRegistLogon(2), the constructor returns normally and env_key becomes 2. The URLs stay on production, but the next getAddress(), getDomain() or getCheckCodeSMSNumber() throws ArrayIndexOutOfBoundsException, far from the code that caused it. The constructor comment says so as well.

I see three ways to make the URLs follow the environment. The first turns each URL into a getter that concatenates on every call, like getAddress does. That would be the neatest match for the existing getters. It would also break every caller that reads GET_CODE or BIND_PHONE_GETSMS as a field, and those names are the class's public surface, so I rule it out. The second keeps the fields final and documents that switching after load is unsupported. That just writes the bug into the comments. The third keeps the same field names but makes them non-final, then rebuilds all of them from one place whenever the environment changes. That keeps every read site compiling and working unchanged.

The third option is compatible because none of these fields is a compile-time constant. Each involves an array access, so javac never inlined their values into callers. Callers already read them with a field access at runtime. Dropping final changes nothing for a reader except that the value can now be updated. I also make the fields volatile. A switch can happen on one thread while requests are being built on another, and without volatile a reader could keep seeing the old URL indefinitely.

The rebuilding lives in one private method, rebuildUrls, which takes the environment index as a parameter. It computes the "http://" base from ADDRESS_ARRAY and the "https://" base from REG_IP_ARRAY once, then appends the same suffixes the current initializers use. Every path, query key and %s slot stays character for character as it is. The prefix fields must still end in "id=", and the format templates must keep their slot order, such as u, no, k for BIND_PHONE_GETSMS. The existing comments about those contracts remain true. A static initializer placed after the field declarations calls rebuildUrls(env_key). On first load it produces exactly today's values for index 1, and ADDRESS_ARRAY and REG_IP_ARRAY are already initialized because they are declared earlier in the class.

For the switch itself I add a public static setEnv(int), and the constructor delegates to it. setEnv validates first, using a small public isValidEnv that accepts only ENV_TEST or ENV_OFFICIAL. Only then does it rebuild the URLs and store env_key. Because it validates before touching anything, a bad value leaves both env_key and the URLs in their previous, consistent state. Making setEnv synchronized serializes two concurrent switches, so one switch's URLs cannot be interleaved with the other's env_key.

The new behaviour for invalid values is visible to callers. new ConstantRegistLogon(2) now throws IllegalArgumentException with the message "unknown env: 2", and env_key stays at its previous value. That replaces the delayed ArrayIndexOutOfBoundsException from a getter. I think that is the intended reading of the task: fail where the mistake is made. For valid values the constructor still returns normally, as before.

env_key remains a public static int with the same name and initial value. The crash reporter reads it for its "env=" prefix and keeps getting the active index. The field stays writable, so code could still assign it directly and bypass setEnv. In that case the getters follow the new value but the URLs do not. Forbidding that would mean making env_key private, which breaks readers. Instead I state in the header and next to the field that switching must go through the constructor or setEnv. The header comment currently says the URLs are built "only once, during class initialization", and that becomes false, so I rewrite it.

Worked examples under the new code. new ConstantRegistLogon(0) sets env_key to 0. GET_CODE becomes "https://" plus the test entry of REG_IP_ARRAY plus "getrandomcodeforregister?lv=0&id=". ADDR_GET_NAV becomes "http://" plus the test entry of ADDRESS_ARRAY plus "nav/nav?cver=%s&id=%s". The getters agree with both. A later setEnv(1) restores exactly the strings the class produced at load. setEnv(-1) throws and changes nothing.

Other parts of the file need no change. The getters already index the arrays live. The CFS and SMS number tables are read only through getters, so they already follow the switch. The flag and version constants have nothing to do with the environment, and getFetionSNSLink reads a system setting.

A test should pin down four things. Right after class load, every URL field equals what the old initializers produced for index 1. After the constructor with 0, each of the ten URLs starts with the test entry and ends with its unchanged suffix. Switching back to 1 restores the original strings exactly. An invalid value such as 2 or -1 throws IllegalArgumentException and leaves env_key and GET_CODE identical to their values before the call. A fifth check could call String.format on BIND_PHONE_CHECKSMS with four arguments and confirm the slots still fill in the order u, no, c, k.

@@ -1,9 +1,11 @@
 /*
  * Central switch between the test and production back ends: two-entry arrays hold per-environment
  * addresses, and the static env_key picks the entry. The getters index those arrays on every call.
- * The static final URL strings instead concatenate the chosen entry only once, during class
- * initialization. Those URLs are either prefixes ending in a query key, which the caller completes
- * with a value, or String.format templates whose %s slots are filled in order.
+ * The URL strings concatenate the chosen entry when the class is initialized and again whenever
+ * the environment is switched through the constructor or setEnv, so they match env_key as long as
+ * it is changed that way and not assigned directly. Those URLs are either prefixes ending in a
+ * query key, which the caller completes with a value, or String.format templates whose %s slots
+ * are filled in order.
  */
 package com.icbc.im.constant;
 
@@ -11,6 +13,10 @@
 
 public class ConstantRegistLogon {
 	//配置双环境key值
+	/**
+	 * 当前环境。切换环境请使用构造方法或setEnv，
+	 * 直接赋值不会重建下面的各个地址。
+	 */
 	public static int env_key = 1; //0-测试，1-正式
 	
 	/**
@@ -21,14 +27,36 @@
 	 * 1-正式环境
 	 */
 	public static final int ENV_OFFICIAL = 1;
+	
+	/**
+	 * 判断环境值是否合法
+	 * @param value 环境变量
+	 * @return 只有ENV_TEST或ENV_OFFICIAL时为true
+	 */
+	public static boolean isValidEnv(int value){
+		return value == ENV_TEST || value == ENV_OFFICIAL;
+	}
 	/**
 	 * 构造时重新设置环境配置参数
 	 * @param value 环境变量
 	 */
 	public ConstantRegistLogon(int value){
-		// Class initialization runs before this body, so every URL constant has already been built
-		// with the initial value 1; only the getters see the new value. Any value other than 0 or
-		// 1 makes those getters throw ArrayIndexOutOfBoundsException.
+		// Switches the environment and rebuilds every URL below for it, so the URLs and the
+		// getters agree. A value other than ENV_TEST or ENV_OFFICIAL is rejected with
+		// IllegalArgumentException and the current environment stays in force.
+		setEnv(value);
+	}
+	
+	/**
+	 * 切换环境并重建所有请求地址
+	 * @param value 环境变量，ENV_TEST或ENV_OFFICIAL
+	 * @throws IllegalArgumentException 环境值不合法时抛出，当前环境保持不变
+	 */
+	public static synchronized void setEnv(int value){
+		if(!isValidEnv(value)){
+			throw new IllegalArgumentException("unknown env: " + value);
+		}
+		rebuildUrls(value);
 		env_key = value;
 	}
 	
@@ -87,25 +115,57 @@
 	public static final int TZ_UPDATE_VERSION_CHOOSE =1;//可选升级
 	public static final int TZ_UPDATE_VERSION_FORCE =2;//强制升级
 	
-	public static final String ADDR_GET_NAV = "http://"  + ADDRESS_ARRAY[env_key] + "nav/nav?cver=%s&id=%s";
+	/**
+	 * The URLs below are rebuilt by setEnv, so they are not final; read them at the moment of use
+	 * instead of keeping a copy.
+	 */
+	public static volatile String ADDR_GET_NAV;
 
 	/**
 	 * These end with "id=", so the caller appends the id value directly.
 	 */
-	public static final String GET_CODE = "https://" + REG_IP_ARRAY[env_key] + "getrandomcodeforregister?lv=0&id=";
-	public static final String CHECK_CODE = "https://" + REG_IP_ARRAY[env_key] + "checkrandomcodeforregister?lv=0&id=";
-	public static final String CHANGE_PWD = "https://" + REG_IP_ARRAY[env_key] + "getrandomcodeforchangepwd?lv=0&id=";
-	public static final String REGISTER_USER = "https://" + REG_IP_ARRAY[env_key] + "registeruser?lv=0&id=";
-	public static final String GET_USER_ID = "https://" + REG_IP_ARRAY[env_key] + "getuseridforpwdlogin?lv=0&id=";
+	public static volatile String GET_CODE;
+	public static volatile String CHECK_CODE;
+	public static volatile String CHANGE_PWD;
+	public static volatile String REGISTER_USER;
+	public static volatile String GET_USER_ID;
 	
 	/**
 	 * The arguments must follow the order of the %s slots, for example u, no, k for this request.
 	 */
-	public static final String BIND_PHONE_GETSMS 		= "https://" + REG_IP_ARRAY[env_key] + "bindmnoreq?u=%s&no=%s&k=%s";
-	public static final String BIND_PHONE_CHECKSMS   	= "https://" + REG_IP_ARRAY[env_key] + "bindmno?u=%s&no=%s&c=%s&k=%s";	
-	public static final String BIND_PHONE_GETCODE 		= "https://" + REG_IP_ARRAY[env_key] + "getpiccode";
-	public static final String BIND_PHONE_CHECKCODE 	= "https://" + REG_IP_ARRAY[env_key] + "checkpiccode?p=%s&n=%s";
-	
+	public static volatile String BIND_PHONE_GETSMS;
+	public static volatile String BIND_PHONE_CHECKSMS;
+	public static volatile String BIND_PHONE_GETCODE;
+	public static volatile String BIND_PHONE_CHECKCODE;
+	
+	static {
+		// The address arrays are declared above, so they are ready here; this builds the URLs
+		// for the initial env_key.
+		rebuildUrls(env_key);
+	}
+	
+	
+	/**
+	 * 按指定环境重建所有请求地址，路径、参数名和%s的顺序保持不变
+	 * @param env 环境变量，调用前已校验
+	 */
+	private static void rebuildUrls(int env){
+		String nav = "http://" + ADDRESS_ARRAY[env];
+		String reg = "https://" + REG_IP_ARRAY[env];
+		
+		ADDR_GET_NAV = nav + "nav/nav?cver=%s&id=%s";
+		
+		GET_CODE = reg + "getrandomcodeforregister?lv=0&id=";
+		CHECK_CODE = reg + "checkrandomcodeforregister?lv=0&id=";
+		CHANGE_PWD = reg + "getrandomcodeforchangepwd?lv=0&id=";
+		REGISTER_USER = reg + "registeruser?lv=0&id=";
+		GET_USER_ID = reg + "getuseridforpwdlogin?lv=0&id=";
+		
+		BIND_PHONE_GETSMS = reg + "bindmnoreq?u=%s&no=%s&k=%s";
+		BIND_PHONE_CHECKSMS = reg + "bindmno?u=%s&no=%s&c=%s&k=%s";
+		BIND_PHONE_GETCODE = reg + "getpiccode";
+		BIND_PHONE_CHECKCODE = reg + "checkpiccode?p=%s&n=%s";
+	}
 	
 	/**
 	 * @return	ADDRESS_ARRAY[env_key]
